Tests can press buttons and type into labelled fields only in the activity's own window. Controls in an alert dialog shown on top are never found, so tests must reach into the dialog by hand. Pressing and typing should also work inside a showing dialog.

Today `press` walks the Button views under `activity.getWindow().getDecorView()`, and `type` walks the TextView labels under the same decor view. An alert dialog has its own window, so its buttons and fields are not under that decor view. Suppose a dialog shows an «ОК» button. Then `press(activity, "ОК")` ends with AssertionError "No button ОК", even though that button is what a user would tap. `signedIn` already works around this for the update offer: it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button directly. Any other dialog needs the same kind of code in each test.

I'll add one small private helper that gives the roots to search. The first is the activity's decor view. The second is the decor view of the latest alert dialog, added only if that dialog is non-null and showing. `press` and `type` then loop over these roots. I'm not changing `signedIn`. It picks the button by role rather than by label, and that still holds. A fixed-size array keeps the helper free of new imports.

The order matters for compatibility. I search the activity first and the dialog second. Every call that succeeds today keeps finding the same view, and a dialog is only a fallback. In `type` there is a subtle point. The label's `getLabelFor` id has to be resolved in the same root where the label was found. `activity.findViewById` would return null for a field inside the dialog and end in a NullPointerException. For the activity's own decor view, `root.findViewById` gives the same view as before, because the activity resolves ids through that window. A dialog that was dismissed earlier is skipped by the `isShowing` check. That way stale buttons cannot be pressed.

Here is what changes. With a showing dialog that has a field labelled «Комментарий», `type(activity, "Комментарий", "x")` throws "No field Комментарий" today, and after the change it sets the text to "x". Without any dialog, the search covers exactly one root, and the results and error messages stay as they are. A test should open a dialog, press its button by label, and check that the dialog closes.

@@ -129,10 +129,19 @@
         return email;
     }
 
-    /** Presses the button or box with that label (a heading may carry the same words). */
+    /** The activity's window, then the window of the alert dialog shown on top of it, if any. */
+    private static View[] windows(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? new View[] {own, dialog.getWindow().getDecorView()} : new View[] {own};
+    }
+
+    /** Presses the button or box with that label (a heading may carry the same words), in the activity or its dialog. */
     static void press(Activity activity, String label) {
-        for (View view : all(activity.getWindow().getDecorView(), Button.class)) {
-            if (((Button) view).getText().toString().equals(label) && view.isShown()) { view.performClick(); ShadowLooper.idleMainLooper(); return; }
+        for (View root : windows(activity)) {
+            for (View view : all(root, Button.class)) {
+                if (((Button) view).getText().toString().equals(label) && view.isShown()) { view.performClick(); ShadowLooper.idleMainLooper(); return; }
+            }
         }
         throw new AssertionError("No button " + label);
     }
@@ -155,12 +164,14 @@
         throw new AssertionError("No PIN field");
     }
 
-    /** Types into the field that the label names. */
+    /** Types into the field that the label names, in the activity or its dialog. */
     static void type(Activity activity, String label, String value) {
-        for (View view : all(activity.getWindow().getDecorView(), TextView.class)) {
-            if (((TextView) view).getText().toString().equals(label) && view.getLabelFor() != View.NO_ID) {
-                ((EditText) activity.findViewById(view.getLabelFor())).setText(value);
-                return;
+        for (View root : windows(activity)) {
+            for (View view : all(root, TextView.class)) {
+                if (((TextView) view).getText().toString().equals(label) && view.getLabelFor() != View.NO_ID) {
+                    ((EditText) root.findViewById(view.getLabelFor())).setText(value);
+                    return;
+                }
             }
         }
         throw new AssertionError("No field " + label);
